Every refresh of the step screen rewrites all the figures and the progress ring, even when the walker is standing still and nothing differs from what is already displayed. That costs needless layout and drawing on the main thread for as long as the screen stays open. A refresh should touch only what has really changed, while the displayed values stay exactly as they are today.

updateStepData copies the StepDetector values into six text views and then into the ring, with no check on whether any of them moved. It probably runs on a timer of about a second while the screen is open, so it is the one path here that repeats. Setting a text view makes it rebuild its text, invalidate itself and possibly ask for a layout, even when the new string equals the old one. The target is the plainest case: it is always 3000m, yet it is set each time.

The cheapest reliable test for a text view is to compare the wanted string with what the view holds already. I prefer that to remembering the last raw distance, speed and time in fields, because the view is then the only record. If the stored walk has already put the same figure there, the first refresh skips it too. TextUtils.equals compares by content, and it accepts a null time. In that case the view is still handed the null as now, since its own text is empty rather than null. The strings are still built on every pass. That is a small cost beside layout and drawing, and avoiding it would mean keeping a copy of each detector value.

The ring has no text to compare, so it needs a remembered value. I do not want to decide it from the progress label alone: if the label happened to start with the right percentage while the ring stood elsewhere, the ring would stay wrong. Remembering the percentage the ring was last given, starting from null, means the first refresh always sets it. Later ones set it only when the percentage differs.

Take a distance of 1250 with progress 41, and two refreshes in a row with nothing moving. Today both refreshes make six setText calls and one setProgress call. With the change, the first sets whatever differs plus the ring, and the second makes none of those calls. If the walker then reaches 1262 with progress 42 while speed and time hold, only three labels are written, 1262m, 1738m and 42%, and the ring goes to 42. The present code ends on the same screen, but also rewrites speed, time and the target.

SportMainActivity and StepCounterService only open this screen through an Intent, so nothing changes for them. The method keeps its signature and the texts keep their format. A test should call the refresh twice with fixed detector values and check that the second call sets no text and leaves the ring alone. It should then change only the distance and check that just the two distance labels follow. A third case should start with a label that already matches and check that the first refresh still sets the ring.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,18 +133,34 @@
     };
 
     /**
+     * The percentage the ring was last given by updateStepData. It starts as null, so the first
+     * update always sets the ring.
+     */
+    private String ringProgress;
+
+    /**
      * The values come straight from the static StepDetector fields. For example, a distance of
-     * 1250 with progress 41 shows 1250m, 1750m remaining and the ring at 41.
+     * 1250 with progress 41 shows 1250m, 1750m remaining and the ring at 41. Views that already
+     * show the right value are left alone, so an idle refresh causes no layout or drawing.
      */
     void updateStepData() {
-        distance.setText(StepDetector.distance + "m");
-        speed.setText(StepDetector.speed + "km/h");
-        time.setText(StepDetector.time);
-        taget.setText(3000 + "m");
-        progress.setText(StepDetector.progress + "%");
-        other_distance.setText((int) (3000.0 - StepDetector.distance) + "m");
-        mCircularProgressBar.setProgress(StepDetector.progress);
+        String progressText = StepDetector.progress + "%";
+        showText(distance, StepDetector.distance + "m");
+        showText(speed, StepDetector.speed + "km/h");
+        showText(time, StepDetector.time);
+        showText(taget, 3000 + "m");
+        showText(progress, progressText);
+        showText(other_distance, (int) (3000.0 - StepDetector.distance) + "m");
+        if (!progressText.equals(ringProgress)) {
+            ringProgress = progressText;
+            mCircularProgressBar.setProgress(StepDetector.progress);
+        }
+    }
 
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override protected void onDestroy() {
